The tappable cards in the home header and the support bar each work out their own large and compact sizes and then repeat the same card setup. The client and support chat options and the cargo button carry identical numbers in two places, so a size or corner tweak has to be found and repeated by hand, and a missed copy leaves neighbouring cards mismatched. Please rework these five cards so each size and corner rounding is stated once and the common card setup exists once. Everything must look and respond exactly as it does today, on both screen sizes.

Five helpers in this class draw a small card that reacts to taps: the checking-code button, the saturation badge, the store status list, the chat option and the bottom bar item. Each of them opens the same way. It declares a few local variables with the large-screen numbers, overwrites them when isLargeScreen is false, and assigns padding separately in each branch. Then it builds a Card whose modifier chain is the same in every helper: outer padding, wrapped height, a clip, and a clickable.

The cause of the awkwardness is that two kinds of knowledge are mixed in every helper. One is what the card says, which really does differ. The other is how big it is and how it is framed, which is either a plain table of numbers or a shared shell. Because the table is written as control flow, I have to run each block in my head to learn what a compact card gets, and I cannot compare two cards without scrolling between functions.

The duplication has already left residue. The saturation badge sets textPadding to 3 and then sets it to 3 again for small screens. The store status list declares iconSize as 25 and lowers it to 15, yet nothing in the lines that draw the list reads it. Neither is a visible bug, but both are what copied setup blocks tend to leave behind, and they make a reader look for a difference that is not there.

The costliest copy is the one shared by the chat option and the bottom bar item. Both state text 17, icon 25, spacing 15 and padding 5 for large screens, and 10, 15, 5 and 2 otherwise. Both also use a corner of 14 percent and the same one-dp green border. They belong to the same bar, so they are meant to match, but nothing in the code says so. Changing one and forgetting the other compiles happily.

I want the numbers to be data. A private enum with one constant per kind of card, HomeBarCard, holds the corner percentage together with a large and a compact set of sizes. The chat option and the bottom bar item both use the BAR_OPTION constant, so their agreement is stated once. The sets are instances of a small private class with text size, text padding, outer padding, icon size and spacing. The last two default to 0 for the cards that have no use for them.

The shell becomes one private composable, drawBarCard. It takes the card kind, the screen flag, the background color, the click action and an optional border, and it hands the chosen sizes to its content lambda. Passing the sizes into the content matters to me: a helper then cannot frame a card with one set and fill it with another, which would be possible if it looked the sizes up itself and passed them along separately.

A lighter alternative is to keep the five Card calls and only move the numbers out. That fixes the arithmetic but leaves five copies of the modifier chain, where the corner has to be given to both clip and shape. If those two ever disagree, the clipped tap area and the drawn card no longer match. With the shell in one function, a single shape value feeds both, so I prefer to go that far.

Going further and merging the chat option with the bottom bar item into one function is tempting but wrong. The bottom bar item swaps its icon for a spinner while loading, ignores taps during that time, and puts an extra spacer between icon and label. The chat option adds a red unread count. One function for both would need a flag for each of these, so they share sizes and shell and keep their own content.

Take the checking-code button with isLargeScreen true. Today textSize stays 16 and padding becomes 5, the text is drawn with padding 3, and the corner is 14. With the RT_CODE constant the large set gives 16, 3 and 5, and the corner is 14 again. With the flag false, the present block yields 10 and 2 with the literal 3 for text padding, and the compact set holds the same three values.

The store status list is the case most likely to go wrong, because its innerPadding is used twice: around the row and around each text. On a small screen today it is 1, with text 10, spacing 3 and outer padding 1. The compact set for STORE_STATUS therefore carries 1 as both text padding and outer padding, and the row reads textPadding too. On a large screen the values are 17, spacing 5, and 3 for both paddings. The unread iconSize simply has no counterpart.

Clicks need the same care. Four of the helpers run their ClickAction unconditionally, so they can hand it straight to the shell. The bottom bar item must keep its guard, so it passes an action that checks isLoading first and only then runs the one it was given. With isLoading true a tap still does nothing, and with false it still runs the action. The guard stays in that helper because no other card has a loading state.

The borders differ as well. Only the chat option and the bottom bar item give their Card one, while the other three leave the argument out. Card treats a null border as no border, so a parameter that defaults to null keeps those three as they are. The cargo label also keeps its literal 0 padding rather than the 3 in the shared set, since the comment beside it explains that the fixed spacers alone make the gaps there.

The helpers keep their names and parameters, so no call to them has to change. KanbanActivity creates HomeComposables and calls drawNavHeader and drawSupportSection, and both keep working untouched because the rework stays below them. The new types are private to the file, so they add nothing to what other code can reach. The opening comment says each helper picks its own sizes from the flag, which stops being accurate for these cards, so it has to describe the new arrangement.

A test worth having would pin the table itself through what is drawn: each of the five cards, with the flag true and false, compared by screenshot before and after, including a status list with several counts and a chat option with unread messages above zero and at zero. For the bottom bar item I would also tap it in both loading states and check that the action runs only when loading is off. Those cases cover every number that moves and the one click rule that is not a plain pass-through.

@@ -2,8 +2,9 @@
  * Draws two Jetpack Compose bars for the home screen: a top header and a bottom support bar.
  * drawNavHeader and drawSupportSection are the public entry points. They read their state from
  * HomeViewModel, mostly as LiveData through observeAsState, and pass plain values and ClickAction
- * callbacks down to private draw helpers. Each helper picks its text, icon and padding sizes from
- * an isLargeScreen flag, and drawText handles every piece of text. The only state held by the
+ * callbacks down to private draw helpers. The tappable cards of both bars share drawBarCard, which
+ * takes their corners and sizes from HomeBarCard. An isLargeScreen flag picks the large or the
+ * compact sizes, and drawText handles every piece of text. The only state held by the
  * class is the lazily resolved resourceProvider, and it must be able to resolve by the first
  * composition that reads a string.
  */
@@ -72,6 +73,53 @@
 import app.resources.ResourceProvider
 import app.resources.StoreStatusHelper
 
+/**
+ * One set of sizes for a tappable card in the home bars. textSize is in sp and every other value is
+ * in dp. iconSize and spacing stay 0 for cards that have no use for them.
+ */
+private class HomeBarCardSizes(
+    val textSize: Int,
+    val textPadding: Int,
+    val outerPadding: Int,
+    val iconSize: Int = 0,
+    val spacing: Int = 0,
+)
+
+/**
+ * The kinds of tappable card in the home bars. Each kind has one corner rounding, in percent, and
+ * a set of sizes for large screens and for all other screens.
+ */
+private enum class HomeBarCard(
+    val cornerPercent: Int,
+    private val large: HomeBarCardSizes,
+    private val compact: HomeBarCardSizes,
+) {
+    RT_CODE(
+        cornerPercent = 14,
+        large = HomeBarCardSizes(textSize = 16, textPadding = 3, outerPadding = 5),
+        compact = HomeBarCardSizes(textSize = 10, textPadding = 3, outerPadding = 2),
+    ),
+    SATURATION(
+        cornerPercent = 30,
+        large = HomeBarCardSizes(textSize = 12, textPadding = 3, outerPadding = 5),
+        compact = HomeBarCardSizes(textSize = 10, textPadding = 3, outerPadding = 2),
+    ),
+    STORE_STATUS(
+        cornerPercent = 40,
+        large = HomeBarCardSizes(textSize = 17, textPadding = 3, outerPadding = 3, spacing = 5),
+        compact = HomeBarCardSizes(textSize = 10, textPadding = 1, outerPadding = 1, spacing = 3),
+    ),
+
+    // Shared by the chat options and the cargo button, so that they always match in the bar.
+    BAR_OPTION(
+        cornerPercent = 14,
+        large = HomeBarCardSizes(textSize = 17, textPadding = 3, outerPadding = 5, iconSize = 25, spacing = 15),
+        compact = HomeBarCardSizes(textSize = 10, textPadding = 3, outerPadding = 2, iconSize = 15, spacing = 5),
+    );
+
+    fun sizes(isLargeScreen: Boolean): HomeBarCardSizes = if (isLargeScreen) large else compact
+}
+
 class HomeComposables {
     /**
      * Resolved on first access from AppComponentHolder's app component and then reused. Strings
@@ -150,6 +198,34 @@
     }
 
     @Composable
+    private fun drawBarCard(
+        card: HomeBarCard,
+        isLargeScreen: Boolean,
+        backgroundColor: Color,
+        onClick: ClickAction,
+        border: BorderStroke? = null,
+        content: @Composable (HomeBarCardSizes) -> Unit,
+    ) {
+        // The content receives the same sizes that frame the card, so the two cannot differ.
+        val sizes = card.sizes(isLargeScreen)
+        // One shape serves both the clip and the card, which keeps the tap area inside the corners.
+        val shape = RoundedCornerShape(card.cornerPercent)
+        Card(
+            modifier = Modifier
+                .padding(horizontal = sizes.outerPadding.dp, vertical = sizes.outerPadding.dp)
+                .wrapContentHeight()
+                .clip(shape)
+                .clickable { onClick.run() },
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            elevation = 5.dp,
+        ) {
+            content(sizes)
+        }
+    }
+
+    @Composable
     private fun drawRtCodeButton(
         isRtCodeActive: Boolean,
         rtCheckingCode: String,
@@ -157,32 +233,23 @@
         isLargeScreen: Boolean,
         onClick: ClickAction,
     ) {
-        // textSize is 16 on large screens and 10 otherwise. padding is a val that gets exactly one
-        // value in each branch: 5 on large screens and 2 otherwise.
-        var textSize = 16
-        val padding: Int
-        if (!isLargeScreen) {
-            textSize = 10
-            padding = 2
-        } else {
-            padding = 5
-        }
-        Card(
-            modifier = Modifier
-                .padding(horizontal = padding.dp, vertical = padding.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(14))
-                .clickable { onClick.run() },
-            shape = RoundedCornerShape(14),
+        drawBarCard(
+            card = HomeBarCard.RT_CODE,
+            isLargeScreen = isLargeScreen,
             backgroundColor = Color.White,
-            elevation = 5.dp,
-        ) {
+            onClick = onClick,
+        ) { sizes ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                drawText(StoreStatusHelper.buildCheckingCodeText(isRtCodeActive, rtCheckingCode), textSize, 3, Color.Black)
+                drawText(
+                    StoreStatusHelper.buildCheckingCodeText(isRtCodeActive, rtCheckingCode),
+                    sizes.textSize,
+                    sizes.textPadding,
+                    Color.Black,
+                )
                 // An inactive code gives a one-line card, because rtCodeDate is ignored in that
                 // case.
                 if (isRtCodeActive) {
-                    drawText(rtCodeDate, textSize, 3, Color.Black)
+                    drawText(rtCodeDate, sizes.textSize, sizes.textPadding, Color.Black)
                 }
             }
         }
@@ -196,37 +263,25 @@
         saturationMessage: String,
         onClick: ClickAction,
     ) {
-        // textPadding is 3 in both branches. Only textSize (12 on large screens, 10 otherwise) and
-        // the outer padding (5 or 2) depend on screen size.
-        var textSize = 12
-        var textPadding = 3
-        val padding: Int
-        if (!isLargeScreen) {
-            textSize = 10
-            textPadding = 3
-            padding = 2
-        } else {
-            padding = 5
-        }
-        Card(
-            modifier = Modifier
-                .padding(horizontal = padding.dp, vertical = padding.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(30))
-                .clickable { onClick.run() },
-            shape = RoundedCornerShape(30),
+        drawBarCard(
+            card = HomeBarCard.SATURATION,
+            isLargeScreen = isLargeScreen,
             backgroundColor = colorResource(StoreStatusHelper.getSaturationBackgroundRes(saturationState)),
-            elevation = 5.dp,
-        ) {
+            onClick = onClick,
+        ) { sizes ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With showSaturationTime false, the card names the demand level instead.
                 if (showSaturationTime) {
-                    drawText(saturationMessage, textSize, textPadding, Color.White)
+                    drawText(saturationMessage, sizes.textSize, sizes.textPadding, Color.White)
                 } else {
                     // The label's string resource and its font color both come from
                     // StoreStatusHelper for the same state, so the two always match each other.
-                    drawText(resourceProvider.getString(StoreStatusHelper.getSaturationTextRes(saturationState)), textSize, textPadding,
-                        colorResource(StoreStatusHelper.getSaturationFontColorRes(saturationState)))
+                    drawText(
+                        resourceProvider.getString(StoreStatusHelper.getSaturationTextRes(saturationState)),
+                        sizes.textSize,
+                        sizes.textPadding,
+                        colorResource(StoreStatusHelper.getSaturationFontColorRes(saturationState)),
+                    )
                 }
             }
         }
@@ -238,43 +293,28 @@
         isLargeScreen: Boolean,
         onClick: ClickAction,
     ) {
-        // On large screens the values are text 17, spacing 5 and innerPadding 3, with outer
-        // padding 3. Otherwise they are 10, 3 and 1, with outer padding 1. innerPadding is used
-        // both around the row and around each text.
-        var textSize = 17
-        var iconSize = 25
-        var spacing = 5
-        var innerPadding = 3
-        val padding: Int
-        if (!isLargeScreen) {
-            textSize = 10
-            iconSize = 15
-            spacing = 3
-            innerPadding = 1
-            padding = 1
-        } else {
-            padding = 3
-        }
-        Card(
-            modifier = Modifier
-                .padding(horizontal = padding.dp, vertical = padding.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(40))
-                .clickable { onClick.run() },
-            shape = RoundedCornerShape(40),
+        drawBarCard(
+            card = HomeBarCard.STORE_STATUS,
+            isLargeScreen = isLargeScreen,
             backgroundColor = colorResource(R.color.white),
-            elevation = 5.dp,
-        ) {
+            onClick = onClick,
+        ) { sizes ->
+            // textPadding is used both around the row and around each text.
             Row(
-                modifier = Modifier.padding(innerPadding.dp),
+                modifier = Modifier.padding(sizes.textPadding.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Each entry is wrapped in a one-element list, so getStatusText formats one count
                 // at a time. For example, three counts give three separate texts, each preceded by
                 // its own spacer.
                 storeStatusCounts.forEach { statusCount ->
-                    Spacer(modifier = Modifier.width(spacing.dp))
-                    drawText(StoreStatusHelper.getStatusText(listOf(statusCount)), textSize, innerPadding, Color.Black)
+                    Spacer(modifier = Modifier.width(sizes.spacing.dp))
+                    drawText(
+                        StoreStatusHelper.getStatusText(listOf(statusCount)),
+                        sizes.textSize,
+                        sizes.textPadding,
+                        Color.Black,
+                    )
                 }
             }
         }
@@ -288,42 +328,23 @@
         iconRes: Int,
         onClick: ClickAction,
     ) {
-        // On large screens the values are text 17, icon 25, side spacing 15 and padding 5.
-        // Otherwise they are 10, 15, 5 and 2.
-        var textSize = 17
-        var iconSize = 25
-        var spacing = 15
-        val padding: Int
-        if (!isLargeScreen) {
-            textSize = 10
-            iconSize = 15
-            spacing = 5
-            padding = 2
-        } else {
-            padding = 5
-        }
-        val border = BorderStroke(1.dp, colorResource(R.color.green_light_border_nav_bar))
-        Card(
-            modifier = Modifier
-                .padding(horizontal = padding.dp, vertical = padding.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(14))
-                .clickable { onClick.run() },
-            shape = RoundedCornerShape(14),
+        drawBarCard(
+            card = HomeBarCard.BAR_OPTION,
+            isLargeScreen = isLargeScreen,
             backgroundColor = Color.White,
-            border = border,
-            elevation = 5.dp,
-        ) {
+            onClick = onClick,
+            border = BorderStroke(1.dp, colorResource(R.color.green_light_border_nav_bar)),
+        ) { sizes ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.width(spacing.dp))
-                drawIcon(iconRes, iconSize)
-                drawText(text, textSize, 3, Color.Black)
+                Spacer(modifier = Modifier.width(sizes.spacing.dp))
+                drawIcon(iconRes, sizes.iconSize)
+                drawText(text, sizes.textSize, sizes.textPadding, Color.Black)
                 // The count appears only when it is above zero. For example, 3 draws a red "3"
                 // after the label, while 0 or a negative value draws nothing.
                 if (unreadCount > 0) {
-                    drawText(unreadCount.toString(), textSize, 3, Color.Red)
-                }
-                Spacer(modifier = Modifier.width(spacing.dp))
+                    drawText(unreadCount.toString(), sizes.textSize, sizes.textPadding, Color.Red)
+                }
+                Spacer(modifier = Modifier.width(sizes.spacing.dp))
             }
         }
     }
@@ -808,50 +829,33 @@
         onClick: ClickAction,
         isLoading: Boolean,
     ) {
-        var textSize = 17
-        var iconSize = 25
-        var spacing = 15
-        val padding: Int
-        if (!isLargeScreen) {
-            textSize = 10
-            iconSize = 15
-            spacing = 5
-            padding = 2
-        } else {
-            padding = 5
-        }
-        val border = BorderStroke(1.dp, colorResource(R.color.green_light_border_nav_bar))
-        Card(
-            modifier = Modifier
-                .padding(horizontal = padding.dp, vertical = padding.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(14))
-                .clickable {
-                    // Taps do nothing while isLoading is true, so openStoreList is only reached
-                    // once loading has finished.
-                    if (!isLoading) {
-                        onClick.run()
-                    }
-                },
-            shape = RoundedCornerShape(14),
+        drawBarCard(
+            card = HomeBarCard.BAR_OPTION,
+            isLargeScreen = isLargeScreen,
             backgroundColor = Color.White,
-            border = border,
-            elevation = 5.dp,
-        ) {
+            onClick = {
+                // Taps do nothing while isLoading is true, so openStoreList is only reached
+                // once loading has finished.
+                if (!isLoading) {
+                    onClick.run()
+                }
+            },
+            border = BorderStroke(1.dp, colorResource(R.color.green_light_border_nav_bar)),
+        ) { sizes ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.width(spacing.dp))
+                Spacer(modifier = Modifier.width(sizes.spacing.dp))
                 // While loading, the spinner takes the icon's place at the same size, so the card
                 // keeps its dimensions. With no icon and no loading, the card shows only its word.
                 if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(iconSize.dp))
+                    CircularProgressIndicator(modifier = Modifier.size(sizes.iconSize.dp))
                 } else if (iconRes != null) {
-                    drawIcon(iconRes, iconSize, androidx.compose.ui.res.stringResource(R.string.cargo_services_title))
-                }
-                Spacer(modifier = Modifier.width(spacing.dp))
+                    drawIcon(iconRes, sizes.iconSize, androidx.compose.ui.res.stringResource(R.string.cargo_services_title))
+                }
+                Spacer(modifier = Modifier.width(sizes.spacing.dp))
                 // The label uses padding 0, so drawText's doubled padding adds no inset here. The
                 // fixed spacers alone set the gaps.
-                drawText(resourceProvider.getString(R.string.cargo_services_title), textSize, 0, colorResource(R.color.no_saturation_font_color))
-                Spacer(modifier = Modifier.width(spacing.dp))
+                drawText(resourceProvider.getString(R.string.cargo_services_title), sizes.textSize, 0, colorResource(R.color.no_saturation_font_color))
+                Spacer(modifier = Modifier.width(sizes.spacing.dp))
             }
         }
     }
